When the getter and setter for "elements" have unrelated types, the bean info cannot build a descriptor, and the property list it returns holds a null entry. Anything that reads a name from each entry then fails, and a perfectly readable property is lost. When several one-argument setters exist and none takes a Vector, the choice also depends on reflection order. The property should stay available as read-only when no setter fits, a setter that accepts the getter's type should be preferred, and the list should never contain null: it should be empty if nothing can be described.

The descriptor for elements is built in two stages today. The first looks up getElements and setElements by reflection and passes both to the PropertyDescriptor constructor. If that throws, the second stage builds a descriptor from the property name and the bean class alone. If the second stage throws as well, the method's own comment says the outcome: null is returned.

That null is not handled by the method that publishes the properties. getPropertyDescriptors puts the result of elementsPropertyDescriptor() straight into a one-element array initialiser, so a failed build becomes an array of length one whose only entry is null. Nothing throws at that point, so no surrounding error handling can react. The failure shows up later, in whichever caller asks the entry for its name, and the java.beans Introspector does exactly that with explicit descriptors.

The second stage is also weaker than it looks. Constructing a PropertyDescriptor from a name and a class demands both a getter and a setter. When the first stage has failed because the two accessors disagree on type, the by-name attempt usually meets the same disagreement, or finds no setter for the getter's type, and throws again. So the fallback fails in just the case where a usable getter is already in hand.

Take a bean whose getElements returns String and whose only setter is setElements(Vector). Both lookups succeed under the present lines, the constructor rejects the pair as mismatched, the by-name attempt finds no setter for String, and the published array is { null }. With the new lines the first two attempts fail in the same way, but a third builds the descriptor from the getter alone. The array then holds one entry named elements, of type String, with no write method.

Read-only is the honest answer there. A setter that takes a Vector cannot receive the String the getter hands out, so pairing them would offer a write that cannot work. Dropping the property entirely would hide a value that can be read without trouble. I keep the by-name attempt ahead of the read-only one, because it can still find a matching overload when the Vector setter is the one that clashes, and such beans get a writable property from it today.

For the getter to be reachable in the catch block, readMethod has to be declared outside the inner try. It starts as null and is assigned where it is now. If it is still null when the by-name attempt fails, there is nothing left to build from, so I rethrow that exception and let the method end as it does now, with null. That also avoids calling setBound on a null result and relying on the resulting exception being swallowed.

The setter choice has a related fault. When setElements(Vector) does not exist, the lookup falls back to findMethod, which returns the first method with the right name and argument count. It never looks at the parameter type, and reflection promises no order for the methods it lists. With several one-argument overloads, the pair handed to the constructor can therefore be good or bad by chance.

A second example shows it. Suppose getElements returns ArrayList, and the overloads are setElements(Object) and setElements(Collection). Today either may be chosen. The new lookup keeps only parameters that accept an ArrayList, which both do, and then takes the narrower one. If Object comes first, Collection replaces it; if Collection comes first, Object does not replace it. The answer is setElements(Collection) in both orders. An extra setElements(String) would be skipped, whereas today it could be picked and then refused.

I considered changing findMethod itself, but it is public and static, and its contract is name plus number of arguments. Other code may call it for methods that have nothing to do with properties, and it has no getter to compare against. A small private helper that takes the getter leaves that contract alone. The helper still hands over to findMethod when there is no getter, or when no overload accepts the getter's type.

That last hand-over matters for compatibility. Some versions of the platform accept a setter whose parameter is narrower than the getter's return type, for instance a List getter with an ArrayList setter. If I returned null for such a bean, a property that is writable there would silently become read-only. By passing on what findMethod returns, I leave the verdict to the PropertyDescriptor constructor, and where it refuses, the later stages still produce at least a readable property.

One ambiguity remains. If two overloads accept the getter's type but neither parameter type is assignable to the other, such as List and RandomAccess for an ArrayList getter, the first one listed stays chosen. Either is a valid setter for the value, so the descriptor is sound whichever wins. Inventing a tie-break, by type name for example, would add a rule with no meaning for the bean, so I note the case in a comment and leave it.

For the array I choose empty over null when no descriptor exists. A null array tells the Introspector that no explicit information is available, and it would then list properties by reflection. That contradicts the stated intent that only elements is exposed. An empty array says plainly that there is nothing to offer, and any caller that loops over the result works unchanged. The normal case still returns a single-entry array.

Two comments would become wrong if left alone. The one at the head of elementsPropertyDescriptor describes a two-step fallback ending in null, and it has to mention the preferred setter and the read-only step. The one on handleException says problems show only as null descriptors or results, which is no longer the whole story, since a problem can now show as a read-only or missing property. Exceptions are still swallowed there; I am not changing that policy, only what is left once one has been ignored.

Tests should pin down the shapes rather than the route. A matching getter and setElements(Vector) must still give one bound, writable property. A mismatched pair must give one bound property with a read method and a null write method. A bean with overloads should get the narrowest accepting setter, and one whose getter returns void with no setter should give a zero-length array. The bean class is fixed by getBeanClass, so these cases probably need small fixture classes and some way to point the lookup at them. A bean with neither accessor is a separate matter: the constructor takes two null methods, so it still yields a descriptor as it does now.

@@ -25,14 +25,16 @@
  * @return PropertyDescriptor
  */
 public PropertyDescriptor elementsPropertyDescriptor() {
-	// Builds the bound "elements" descriptor from getElements and setElements(Vector). If building
-	// it fails, a descriptor with accessors looked up by property name is used instead. If even
-	// that fails, null is returned.
+	// Builds the bound "elements" descriptor from getElements and setElements(Vector). Without
+	// setElements(Vector), a one-argument setElements that accepts the getter's type is preferred.
+	// If building the descriptor fails, one with accessors looked up by property name is used
+	// instead. If that fails too, the getter alone is used, which makes the property read-only.
+	// Null is returned only if there is no usable getter to fall back on.
 	PropertyDescriptor result = null;
+	Method readMethod = null;
 	try {
 		try {
 			// Set up reflection method descriptor objects
-			Method readMethod = null;
 			try {
 				Class[] parameter = new Class[0];
 				readMethod = getBeanClass().getMethod("getElements", parameter);
@@ -49,7 +51,7 @@
 				writeMethod = getBeanClass().getMethod("setElements", parameter);
 			} catch (Throwable reflectException) {
 				handleException(reflectException);
-				writeMethod = findMethod(getBeanClass(), "setElements", 1);
+				writeMethod = findSetter(getBeanClass(), "setElements", readMethod);
 			}
 			// Set up the properties of the descriptor
 			result = new PropertyDescriptor("elements", readMethod, writeMethod);
@@ -59,7 +61,17 @@
 			// type. 
 			handleException(intrspecException);
 			// Set up simple Property Descriptor
-			result = new PropertyDescriptor("elements", getBeanClass());
+			try {
+				result = new PropertyDescriptor("elements", getBeanClass());
+			} catch (IntrospectionException simpleException) {
+				// The lookup by name insists on both a getter and a matching setter. A getter
+				// alone is still enough for a read-only property.
+				if (readMethod == null) {
+					throw simpleException;
+				}
+				handleException(simpleException);
+				result = new PropertyDescriptor("elements", readMethod, null);
+			}
 		}
 		
 		result.setBound(true);
@@ -67,6 +79,52 @@
 		handleException(exception);
 	}
 
+	return result;
+}
+/**
+ * Finds the public setter with the specified name that fits the specified getter.
+ * Of the one-argument methods that accept the getter's return type, the one with the
+ * narrowest parameter type is taken. If none accepts it, or if there is no getter to
+ * compare with, the choice is left to findMethod.
+ * @return Method
+ * @param aClass Class
+ * @param methodName String
+ * @param readMethod Method
+ */
+private static Method findSetter(Class aClass, String methodName, Method readMethod) {
+	Method result = null;
+	if (readMethod != null) {
+		try {
+			Class valueType = readMethod.getReturnType();
+			Method methodList[] = aClass.getMethods();
+			for (int i = 0; i < methodList.length; i++) {
+				Method method = methodList[i];
+				Class[] parameterTypes = method.getParameterTypes();
+
+				if (parameterTypes.length != 1 || !method.getName().equals(methodName)) {
+					continue;
+				}
+
+				// The setter must be able to take back what the getter returns
+				if (!parameterTypes[0].isAssignableFrom(valueType)) {
+					continue;
+				}
+
+				// Prefer the narrower parameter type, whatever the order of the list. Between
+				// unrelated types the first one stays.
+				if (result == null
+					|| result.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+					result = method;
+				}
+			}
+		} catch (Throwable reflectException) {
+			// Leave the choice to findMethod.
+			result = null;
+		}
+	}
+	if (result == null) {
+		result = findMethod(aClass, methodName, 1);
+	}
 	return result;
 }
 /**
@@ -219,11 +277,18 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor[] result;
 	try {
-		// Only the "elements" property is exposed.
-		PropertyDescriptor[] _result = {
-			elementsPropertyDescriptor(),
-		};
-		result = _result;
+		// Only the "elements" property is exposed. Without a descriptor for it the array is empty:
+		// a null entry would break callers that walk the array, and a null array would make the
+		// Introspector fall back to reflection.
+		PropertyDescriptor elements = elementsPropertyDescriptor();
+		if (elements == null) {
+			result = new PropertyDescriptor[0];
+		} else {
+			PropertyDescriptor[] _result = {
+				elements,
+			};
+			result = _result;
+		}
 		return result;
 	} catch (Throwable tr) {
 		handleException(tr);
@@ -233,8 +298,8 @@
 }
 
 /**
- * Every failure while building descriptors is swallowed, so problems show only as null descriptors
- * or results.
+ * Every failure while building descriptors is swallowed, so problems show only as a read-only or
+ * missing property, or as null results.
  */
 private void handleException(Throwable exception) {
 
